Inserting a TIME or TIMESTAMP value whose fractional seconds are longer than the column's scale fails with error -22061 whenever the fraction is not entirely zero. That happens even when the extra digits are only trailing zeros, as in "10:20:30.500" for a TIME column with scale 2. Such values lose no precision and should be accepted. Values with real non-zero digits beyond the scale should still be rejected.

In `setDateTime`, the TIME branch and the TIMESTAMP branch handle an over-long fraction the same way. If `datetime[3]` (or `datetime[6]`) is longer than `aScale`, the code looks at the parsed number `digits[3]` (or `digits[6]`). If that number is zero, the fraction becomes `aScale` zeros. Otherwise `-22061` is thrown. Because the test uses the whole fraction's numeric value, it cannot tell "500" from "505". Take scale 2 and "10:20:30.500". `digits[3]` is 500, which is not zero, so the value is rejected, even though cutting it to "50" drops nothing.

The correct rule is about the digits past position `aScale`. Only those may be discarded, and only if each of them is '0'. I will put this in a small private helper that scans the fraction from index `aScale` to the end. It throws `-22061` at the first non-'0' character and otherwise returns the first `aScale` characters. Both branches will call it, so TIME and TIMESTAMP cannot drift apart. I am keeping the check in `setDateTime` rather than moving it into `splitDateTime`. At that point the fraction has already gone through `Long.parseLong` and the range checks, so malformed input still gets `-22021` and out-of-range fields still get `-22045` in the same order as today. Only the decision about truncation changes. Since the fraction has already parsed as a non-negative long, every character the helper sees is a digit or a leading '+'.

There is a second spot on the same path. When `splitDateTime` reads a fraction after '.', it pads it with `ErrorFactory.repeatChar('0', aScale - length)`. For an over-long fraction that count is negative. Today this probably yields an empty string, but the code should not rely on that. I will only pad when the fraction is shorter than `aScale` and leave longer fractions for `setDateTime` to check. A fraction exactly `aScale` long was padded with zero characters before and is untouched now, so nothing changes for it.

Some cases to confirm. With scale 2, "10:20:30.500" currently throws `-22061`. Afterwards the fraction becomes "50" and the stored digit string is "10203050". With scale 2, "10:20:30.505" fails the '5' at index 2 and still throws `-22061`. An all-zero fraction such as ".000" at scale 1 gave "0" before and gives "0" now. With scale 0, "12:00:00.0" gives an empty fraction, as it did before. TIMESTAMP behaves the same way, for example "2020-01-02 03:04:05.1200" at scale 2 gives "12".

Tests should cover TIME and TIMESTAMP with trailing zeros beyond the scale, which must now be accepted and stored truncated. They should also cover a non-zero digit beyond the scale, which must still raise `-22061`. Fractions equal to or shorter than the scale should keep their current padding. Existing callers such as the timestamp column type pass the same arguments, so only the newly accepted inputs behave differently.

@@ -902,11 +902,7 @@
 			throw ErrorFactory.createError(-22045);
 		    }
 		    if (datetime[3].length() > aScale) {
-			if (digits[3] != 0) {
-			    throw ErrorFactory.createError(-22061);
-			} else {
-			    datetime[3] = ErrorFactory.repeatChar('0',aScale);
-			}
+			datetime[3] = truncateFraction(datetime[3], aScale);
 		    }
 		    aValue = datetime[0]+datetime[1]+datetime[2]+datetime[3];
 		} else {
@@ -949,11 +945,7 @@
 			throw ErrorFactory.createError(-22045);
 		    } else { 
 			if (datetime[6].length() > aScale) {
-			    if (digits[6] == 0) {
-				datetime[6] = ErrorFactory.repeatChar('0', aScale);
-			    } else {
-				throw ErrorFactory.createError(-22061);
-			    }
+			    datetime[6] = truncateFraction(datetime[6], aScale);
 			}
 			aValue = datetime[0]+datetime[1]+datetime[2]+datetime[3]+datetime[4]+datetime[5]+datetime[6];
 		    }
@@ -999,6 +991,19 @@
 	}
 	protocol.pool.release(arr);
 	protocol.pool.release(digits);
+    }
+
+   /**
+    * Cut a fraction string down to the given scale. Only trailing
+    * zeros may be dropped; any other digit beyond the scale is an error.
+    */
+    private String truncateFraction(String aFraction, int aScale) throws SQLException {
+	for (int i=aScale; i<aFraction.length(); i++) {
+	    if (aFraction.charAt(i) != '0') {
+		throw ErrorFactory.createError(-22061);
+	    }
+	}
+	return aFraction.substring(0, aScale);
     }
 
     private boolean isLeapYear(int year) {
@@ -1052,7 +1057,8 @@
 		}
 		if (del == 0 || pos + cutAt >= dt.length || dt[pos+cutAt] == del) {
 		    datetime[delCount] = String.valueOf(dt, pos, cutAt);
-		    if (delimiter == '.') {
+		    if (delimiter == '.' && datetime[delCount].length() < aScale) {
+			// Pad a short fraction; a longer one is checked by setDateTime
 			datetime[delCount] = datetime[delCount]+ErrorFactory.repeatChar('0', aScale-datetime[delCount].length());
 		    }
 		} else {
